Drawing a straight line by finger is hard. While a line is being created, or one of its endpoints is being dragged, the end follows the touch exactly. A line the user meant to be horizontal, vertical or at 45 degrees almost always comes out a few degrees off, which is especially poor for measurement lines built on this shape.

When a dragged endpoint is close in angle to one of those directions, measured from the other endpoint, it should settle exactly onto that direction. Callers should be able to turn this off or change how close counts. Saved records must keep their present format.

Today the line follows the finger with no help. In `dragTo`, the ShapeCreating branch copies x and y straight into `m_ptPoints[1]`. The ShapeChanging branch copies them into `m_ptChange`, which after `hitTestHandles` is the grabbed endpoint object itself. Whatever jitter the touch has ends up in the line.

For a shape that exists to draw straight segments, and that `MeasureLine` extends for measuring, the common targets are horizontal, vertical and diagonal. Hitting those exactly by hand is close to impossible. A drag from (0,0) to (100,5) leaves a line about 2.86 degrees off horizontal, and nothing pulls it straight.

What I want is angle snapping, applied only where an endpoint is placed. That means the creating drag and the endpoint-changing drag. Moving the whole body only translates both points by the same delta, so it never changes the angle and needs nothing.

For snapping I need a pivot, which is the endpoint that stays put. While creating, that is `m_ptPoints[0]`, which `hitTest` fixes on the first press. While changing, it is the endpoint that was not grabbed. The code does not know which one that is: `hitTestHandles` only keeps a reference to the grabbed `PointF` in `m_ptChange`, not its index. I add an index field that is set right after the line that assigns `m_ptChange`, so the two can never disagree. The pivot is then `m_ptPoints[1 - m_nChangeIndex]`. The field starts at -1. A state of ShapeChanging without a grab can only come from a record read back by `fromRecord`, and in that case the raw position is used, as today.

The snap itself lives in one protected helper that takes the fixed point and the raw x and y and returns a new `PointF`. It computes the angle from fixed to (x,y) with `atan2` in degrees and rounds it to the nearest multiple of 45. If the gap is within the tolerance, the helper projects the raw point onto that direction through the pivot.

I chose projection over keeping the raw distance and rotating it. Projection moves the point perpendicular to the guide, which is what the user expects to see. It also keeps the coordinates exact. With fixed (0,0), a drag to (100,5) becomes (100,0). Rotating would give (100.125,0), and cosine and sine of 90 degrees would also leave tiny rounding residue on the other axis.

To keep everything exact, I take the eight directions from a small table of unnormalised vectors: (1,0), (1,1), (0,1) and so on. The projection divides by the squared length of the vector. A diagonal then gives t = (dx+dy)/2 and a point with equal coordinates.

With fixed (0,0), a drag to (100,95) has an angle of about 43.53 degrees, 1.47 away from 45, so it becomes (97.5,97.5). A drag to (100,20) is about 11.3 degrees, outside a 5-degree tolerance, so it stays (100,20) as it does now.

Indexing the table needs care at the wrap-around. `atan2` returns values in (-180,180], so the rounded step runs from -4 to 4. Taking ((step % 8) + 8) % 8 sends both -4 and 4 to index 4, the (-1,0) direction. That way a drag to (-100,2) and a drag to (-100,-2) both snap to (-100,0).

Because the tolerance is kept at no more than half a step (22.5 degrees), the chosen direction is never more than 90 degrees from the drag. The projection factor t is therefore always positive, and the endpoint cannot flip to the other side of the pivot. A zero-length offset, where the finger is exactly on the pivot, has no angle, so the raw point comes back unchanged.

The tolerance is an angle, not a pixel distance, and that is deliberate. A pixel limit would make very short lines snap across large angles while almost never catching long ones. The cost is that on a long line the snap can move the end by a visible amount: (1000,80) is about 4.6 degrees off, so it lands on (1000,0). I think that is the right behaviour for a tool meant to produce straight lines, and the tolerance is adjustable. Snapping defaults to on, at 5 degrees.

Callers get a switch to turn snapping on and off and a setter for the tolerance, each with a getter. The tolerance setter clamps its input to [0, 22.5]. It uses a negated comparison so that NaN also ends up as 0. Otherwise NaN would make every angle test fail and therefore snap everything.

Nothing about snapping goes into `toRecord` or `fromRecord`. The record keys and their Float and DrawState values stay exactly as they are, so saved drawings read back unchanged. Old records also do not fail on a missing key, which `fromRecord`'s unboxing would turn into a NullPointerException.

`MeasureLine` overrides `dragTo` and calls `super.dragTo`, so it gets snapped endpoints through that call. That is the intended visible difference. `ShapeOverlay` creates plain `LineShape` instances and gets snapping by default. `hitTest`, `endDrag`, moving and drawing are untouched, and endpoint grabbing still tries point 0 first.

A test should pin down these cases. Creating from (0,0) and dragging to (100,5), (100,95) and (100,20) should give (100,0), (97.5,97.5) and (100,20). For a line from (0,0) to (100,0), grabbing point 0 and dragging to (3,4) should snap around the pivot (100,0) to (3,0). Drags on both sides of 180 degrees should snap to the same horizontal point. With snapping switched off, or the tolerance set to 0, the raw coordinates should be used. The tolerance setter should clamp -1, 30 and NaN. The record produced should have the same keys as before.

The class header comment describes how `dragTo` edits points and what the record holds. I extend it to mention the snapping and that the setting is not recorded, so it stays accurate.

@@ -2,8 +2,11 @@
  * Models a two-point line whose ShapeBase.DrawState moves with input. In ShapeDrawNone the first
  * press fixes the start point, drags in ShapeCreating move the end point, and endDrag settles into
  * ShapeSelected. Later presses grab an endpoint (ShapeChanging), grab the body (ShapeMoving) or
- * miss (ShapeUnSelect), and dragTo then edits or translates the points. toRecord and fromRecord
- * copy the endpoints and state to and from a map, then hand over to Shape.
+ * miss (ShapeUnSelect), and dragTo then edits or translates the points. While creating or changing,
+ * the dragged endpoint is pulled onto the nearest horizontal, vertical or diagonal direction from
+ * the fixed endpoint when it lies within the snap tolerance of it. toRecord and fromRecord
+ * copy the endpoints and state to and from a map, then hand over to Shape; the snap setting is not
+ * part of the record.
  */
 package com.lanreno.shape;
 
@@ -18,10 +21,38 @@
 public class LineShape extends Shape {
 
 	/**
+	 * Angular step, in degrees, between the directions a dragged endpoint can snap to. It matches
+	 * the eight entries of SNAP_DIRECTIONS.
+	 */
+	private static final float SNAP_STEP_DEGREES = 45f;
+
+	/**
+	 * Snap tolerance, in degrees, used until setSnapTolerance is called.
+	 */
+	public static final float DEFAULT_SNAP_TOLERANCE = 5f;
+
+	/**
+	 * Direction vectors for multiples of SNAP_STEP_DEGREES, starting at 0 degrees and turning
+	 * towards positive y. Diagonals are left unnormalised so snapped points stay exact.
+	 */
+	private static final float[][] SNAP_DIRECTIONS = {
+		{1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+	};
+
+	/**
 	 * After hitTestHandles this refers to the grabbed endpoint object itself, so writing to it in
 	 * dragTo moves that endpoint directly.
 	 */
 	private PointF m_ptChange;
+
+	/**
+	 * Index in m_ptPoints of the endpoint m_ptChange refers to, or -1 before any endpoint has been
+	 * grabbed. The other index names the endpoint that stays fixed while dragging.
+	 */
+	private int m_nChangeIndex = -1;
+
+	private boolean m_bSnapAngle = true;
+	private float m_fSnapTolerance = DEFAULT_SNAP_TOLERANCE;
 	
 	public LineShape() 
 	{
@@ -32,6 +63,36 @@
 			m_ptPoints[i] = new PointF(0,0);
 		}
 		m_ptChange = new PointF();
+	}
+
+	/**
+	 * Turns snapping of dragged endpoints on or off. It is on for a new line.
+	 */
+	public void setAngleSnap(boolean bSnap)
+	{
+		m_bSnapAngle = bSnap;
+	}
+
+	public boolean isAngleSnap()
+	{
+		return m_bSnapAngle;
+	}
+
+	/**
+	 * Sets how far, in degrees, a dragged line may lean away from horizontal, vertical or diagonal
+	 * and still be snapped onto it. The value is held between 0, at which nothing snaps, and half a
+	 * snap step (22.5), at which every direction snaps; NaN counts as 0.
+	 */
+	public void setSnapTolerance(float fDegrees)
+	{
+		if(!(fDegrees >= 0)) fDegrees = 0;
+		if(fDegrees > SNAP_STEP_DEGREES / 2) fDegrees = SNAP_STEP_DEGREES / 2;
+		m_fSnapTolerance = fDegrees;
+	}
+
+	public float getSnapTolerance()
+	{
+		return m_fSnapTolerance;
 	}
 	
 	@Override
@@ -69,12 +130,17 @@
 	public void dragTo(float x, float y) {
 		if(m_eDraw == ShapeBase.DrawState.ShapeCreating)
 		{
-			m_ptPoints[1].x = x;
-			m_ptPoints[1].y = y;
+			PointF snapped = snapEndpoint(m_ptPoints[0], x, y);
+			m_ptPoints[1].x = snapped.x;
+			m_ptPoints[1].y = snapped.y;
 		}
 		if(m_eDraw == ShapeBase.DrawState.ShapeChanging) {
-			m_ptChange.x = x;
-			m_ptChange.y = y;
+			// The endpoint that was not grabbed stays put and serves as the pivot for snapping;
+			// without a grabbed index the raw position is used.
+			PointF snapped = m_nChangeIndex < 0 ? new PointF(x, y)
+					: snapEndpoint(m_ptPoints[1 - m_nChangeIndex], x, y);
+			m_ptChange.x = snapped.x;
+			m_ptChange.y = snapped.y;
 		}
 		if(m_eDraw == ShapeBase.DrawState.ShapeMoving)
 		{
@@ -117,6 +183,7 @@
 					point.y >= m_ptPoints[i].y-const_sel_offset && point.y <= m_ptPoints[i].y+const_sel_offset)
 			{
 				m_ptChange=m_ptPoints[i];
+				m_nChangeIndex = i;
 				m_eDraw = ShapeBase.DrawState.ShapeChanging;
 				return true;
 			}
@@ -181,6 +248,39 @@
 	}
 	
 	
+	/**
+	 * Returns where a dragged endpoint should go given the endpoint that stays fixed. When snapping
+	 * is on and the direction from fixed to (x,y) lies within m_fSnapTolerance degrees of a multiple
+	 * of SNAP_STEP_DEGREES, (x,y) is projected onto that direction through fixed; otherwise, and when
+	 * (x,y) coincides with fixed, it is returned as it is. For fixed (0,0) and a 5 degree tolerance,
+	 * (100,5) becomes (100,0) and (100,95) becomes (97.5,97.5), while (100,20) is left alone.
+	 */
+	protected PointF snapEndpoint(PointF fixed, float x, float y)
+	{
+		PointF result = new PointF(x, y);
+		if(!m_bSnapAngle || m_fSnapTolerance <= 0)
+			return result;
+
+		float dx = x - fixed.x;
+		float dy = y - fixed.y;
+		if(dx == 0 && dy == 0)
+			return result;
+
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		long step = Math.round(angle / SNAP_STEP_DEGREES);
+		if(Math.abs(angle - step * SNAP_STEP_DEGREES) > m_fSnapTolerance)
+			return result;
+
+		// atan2 lies in (-180,180], so step runs from -4 to 4 and both ends map to the same entry.
+		int nDirs = SNAP_DIRECTIONS.length;
+		float[] dir = SNAP_DIRECTIONS[(int) (((step % nDirs) + nDirs) % nDirs)];
+		// The tolerance never exceeds half a step, so t is positive and the end keeps its side.
+		float t = (dx * dir[0] + dy * dir[1]) / (dir[0] * dir[0] + dir[1] * dir[1]);
+		result.x = fixed.x + t * dir[0];
+		result.y = fixed.y + t * dir[1];
+		return result;
+	}
+
 	@Override
 	public Map<String, Object> toRecord() {
 		// A fresh map is built on each call, and Shape.toRecord's result is what gets returned.
